The rule that decides whether a notification belongs to one of the three specially handled suppliers is written out twice while the invoice request is built. It appears once in positive form, to pass the org ID, and once as a chain of negations, to choose which fields take the payer's address, phone, bank and account. Adding or retiring a supplier ID means changing both consistently, and a miss would produce a half-special request. Please have the rule stated in one place and make both decisions easy to read. The request sent for every supplier must stay exactly as it is.

The request building makes two decisions that depend on the same question: is this supplier one of the three IDs held in the constants? The first decides whether the org ID of the first order is passed along. The second decides whether the payer's address, phone, bank name and account number go to the enterprise-registration fields or to the plain ones. Each spells the comparison out in full, so each constant is compared once in the org ID condition and once more in the payer condition.

The two spellings are not even the same shape. The first is a null check followed by three equals calls joined with "or", buried in a second level of nesting under the orders check. The second is three negated equals calls joined with "and", so the ordinary suppliers come first and the special ones land in the else branch. A reader has to apply De Morgan mentally to see that they agree. They do agree today, so this is not a bug, but nothing holds them together: a fourth ID added only to the first condition would send an org ID together with plain account fields.

I want one private static method, isSpecialSupplier, that takes the supplier number and compares it with the three constants. Both decisions then ask it. A single local boolean computed early would also remove the repetition, since both uses sit in the same flow, but it would add one more variable to an already long stretch of code and leave the rule inline. A set of IDs is another option; for three named constants it would only bring extra imports and a second declaration to keep in step, so I prefer plain comparisons.

With the rule named, the nesting around the org ID can go. The orders check and the supplier check become one condition, and the business model test stays inside it, because it reads the first order and must only run when there is one. I keep the null check on orders as it is. The loop right below iterates over orders without such a guard, so a null list fails there in any case, and I have no reason to move that failure to an earlier line.

For the payer fields I also turn the branches round, so the special suppliers come first. The comment above the condition already talks about the suppliers that use the registration fields, yet the code beneath it starts with everyone else. The eight setter calls and their arguments stay the same; only their order in the source changes, and just one group of four runs for a given notification, as now.

Null deserves a look because the first condition tests for it explicitly and the method does not. The constants are the receivers of equals, so a null supplier number yields false from each comparison. Under the present lines null skips the org ID and satisfies all three negations, which selects the plain fields. Under the new lines the method returns false, the org ID is skipped and the else branch selects the plain fields too. The explicit null test is therefore redundant.

Two concrete values show the equivalence. For 1000550 with one match-up-model order, the present code passes the first condition on its third comparison and fails the negated chain on its last term, so the org ID is set and the account goes to the registration field. The new code gets true from the method both times and does the same. For 200001 all comparisons fail, so no org ID is passed and the plain fields are filled, before and after.

The comment on the constants currently describes the whole special handling. That description belongs with the method that now owns the rule, so I move it there and leave a short pointer behind. A test should pin down the captured request for each of the three IDs and for one ordinary ID, checking the org ID and both groups of payer fields, including that the unused group stays unset. An empty order list for a special supplier is worth a case too: no org ID, but still the registration fields.

@@ -72,9 +72,8 @@
     private PayItemInfoMapper payItemInfoMapper;
 
     /**
-     * Three supplier IDs that get special handling. For these, a match-up-model order set passes
-     * its org ID, and the payer's address, phone, bank and account go into the
-     * enterprise-registration fields instead of the plain address, tel, bank and account fields.
+     * Three supplier IDs that get special handling. They are compared only in isSpecialSupplier,
+     * which also describes the handling.
      */
     private static final Long SUPPLIER_ID = 100055L;
     private static final Long SUPPLIER_ID_JD_FL = 2022081501L;
@@ -129,18 +128,13 @@
                 List<BigDecimal> orderAmt = new LinkedList<>();
 
                 //如果是京东自营开票，传送orgId参数
-                if (null != orders && orders.size() > 0) {//订单存在
-                    if (null != notification.getSupplierNo() && (SUPPLIER_ID.equals(notification.getSupplierNo())
-                            || SUPPLIER_ID_JD_FL.equals(notification.getSupplierNo()) || SUPPLIER_ID_JD_PC.equals(notification.getSupplierNo())
-                            )) { //供应商id存在,为京东自营相关供应商
-
-                        // Only the first order's business model and org ID are consulted; the
-                        // other orders' models are not examined.
-                        String orderBusiModel = orders.get(0).getBusiModel();
-                        if (StringUtils.isNotBlank(orderBusiModel) && BusiModel.MATCH_UP_MODEL.getCode().equals(orderBusiModel)) {
-                            //匹配模式订单--orgId使用第1个
-                            jdIntfceReqBO.setJdOrgId(orders.get(0).getJdOrgId());
-                        }
+                if (null != orders && orders.size() > 0 && isSpecialSupplier(notification.getSupplierNo())) {
+                    // Only the first order's business model and org ID are consulted; the
+                    // other orders' models are not examined.
+                    String orderBusiModel = orders.get(0).getBusiModel();
+                    if (StringUtils.isNotBlank(orderBusiModel) && BusiModel.MATCH_UP_MODEL.getCode().equals(orderBusiModel)) {
+                        //匹配模式订单--orgId使用第1个
+                        jdIntfceReqBO.setJdOrgId(orders.get(0).getJdOrgId());
                     }
                 }
 
@@ -228,19 +222,17 @@
                 // "622200001111"; a null account number throws here and leads to rollback.
                 accountStr = accountStr.replaceAll("\\s*", "");
                 //京东自营相关供应商使用企业注册信息字段
-                if (!SUPPLIER_ID.equals(notification.getSupplierNo()) && !SUPPLIER_ID_JD_FL.equals(notification.getSupplierNo()) && !SUPPLIER_ID_JD_PC.equals(notification.getSupplierNo()) ) {
+                if (isSpecialSupplier(notification.getSupplierNo())) {
+                    jdIntfceReqBO.setEnterpriseRegAddress(notification.getAddr());
+                    jdIntfceReqBO.setEnterpriseRegPhone(notification.getPhone());
+                    jdIntfceReqBO.setEnterpriseBankName(notification.getBankName());
+                    jdIntfceReqBO.setEnterpriseBankAccount(accountStr);
+                } else {
                     //其他开票企业使用之前的返给接口字段
                     jdIntfceReqBO.setAddress(notification.getAddr());
                     jdIntfceReqBO.setTel(notification.getPhone());
                     jdIntfceReqBO.setBank(notification.getBankName());
                     jdIntfceReqBO.setAccount(accountStr);
-                } else {
-                    // For the three special suppliers the same four notification values go to the
-                    // enterprise-registration fields instead.
-                    jdIntfceReqBO.setEnterpriseRegAddress(notification.getAddr());
-                    jdIntfceReqBO.setEnterpriseRegPhone(notification.getPhone());
-                    jdIntfceReqBO.setEnterpriseBankName(notification.getBankName());
-                    jdIntfceReqBO.setEnterpriseBankAccount(accountStr);
                 }
                 //公司名称-收票人信息
                 jdIntfceReqBO.setBillToParty(notification.getCompany());
@@ -295,6 +287,17 @@
     }
 
     /**
+     * Tells whether a supplier gets special handling: a match-up-model order set passes its org
+     * ID, and the payer's address, phone, bank and account go into the enterprise-registration
+     * fields instead of the plain address, tel, bank and account fields. False for null.
+     */
+    private static boolean isSpecialSupplier(Long supplierNo) {
+        return SUPPLIER_ID.equals(supplierNo)
+                || SUPPLIER_ID_JD_FL.equals(supplierNo)
+                || SUPPLIER_ID_JD_PC.equals(supplierNo);
+    }
+
+    /**
      * 撤销开票通知单
      * @param notificationNo
      */
